The weight stepper in the equipment editor looks the same whether it is enabled or not. When it is disabled, the minus and plus buttons and the weight field simply stop reacting, so a user taps at full-strength controls and gets no hint why nothing happens. Assistive technology is not told either. Make a disabled stepper visibly faded across both buttons, the value and its unit, while the weight stays readable, and have its controls exposed as disabled to accessibility services. The enabled look and tap behaviour must stay as they are.

The stepper takes an enabled flag, and all that flag does today is decide whether a click handler exists. The value box and StepButton both use a then call that adds Modifier.clickable when enabled is true and an empty Modifier otherwise. None of the colours consult the flag. The number is drawn in EquipmentDark.text, the "кг" unit in the same colour at alpha 0.5, and the button outline in white at alpha 0.16, in either state. The header comment even describes this as the intended behaviour, so it has to change along with the code.

There is a second gap on the same lines. Because the handler vanishes altogether, the semantics that come with clickable vanish too. A screen reader then meets a plus sign and a minus sign that are plain text, not buttons that are currently unavailable. Passing the flag through as clickable(enabled = enabled, onClick = ...) keeps the click semantics in place and marks them disabled, while the callback still does not run. It also reads more simply than the conditional then, and it is the same foundation function the file already calls, so no import is needed.

For the visual part I want one rule for every foreground colour in the stepper, because those colours start from different alphas. Setting a fixed disabled alpha would flatten them: at 0.5, the unit would not change at all, and the outline would become stronger than it is when enabled. Multiplying the existing alpha avoids both problems and keeps the hierarchy between number, unit and outline. A small private Color extension, dimmedUnless, does this and returns the receiver untouched when enabled is true.

I considered fading whole controls with an alpha modifier instead. That would also fade the dark fill behind the number, so the field itself would start to dissolve into whatever lies beneath it. Only the foreground needs to recede, and the file already expresses that kind of thing through copy(alpha = ...) on colours, so I stay with that. The dark 0xFF0E0E11 fill therefore keeps its present colour in both states.

The factor is 0.5. Take a weight of 80.0 with enabled false. Under the present lines the "80" is drawn in EquipmentDark.text as it stands, the unit at alpha 0.5 and the button outlines at 0.16, which is exactly what an enabled stepper shows. Under the new lines the unit goes to about 0.25 and the outlines to about 0.08. The number and the symbols go to half their own alpha, so 0.5 if that text colour is opaque, as it probably is. A stronger fade would make the unit hard to read, and a disabled weight is still information the user may want to see.

With the same 80.0 and enabled true, the helper hands back each colour unchanged, so the number, unit, symbols and outlines render as they do now, and the three callbacks fire as before. The parameters of StepButton stay the same, and nothing in how the stepper is called has to change.

Two side effects deserve a thought. If a caller disables the stepper only for a moment, perhaps while something is being saved, the controls will now fade and return; that is honest feedback, though it is new. Also, a disabled clickable remains in the modifier chain where previously there was nothing, so a tap on it may no longer reach a clickable parent. I doubt that any screen depends on that, but it still has to be checked.

A Compose UI test should pin down the behaviour from both sides. With enabled false, the minus, the plus and the value should each report as not enabled, and tapping them should call none of the callbacks. With enabled true, each tap should reach its own callback exactly once. The fade is best covered by checking the helper directly: the same colour back when enabled, and half the alpha with unchanged red, green and blue when not, allowing a small tolerance because a colour may store its alpha with limited precision.

@@ -3,7 +3,8 @@
  * error banner and kilogram text formatting. Each one takes its colours from EquipmentDark and
  * copies an aiGymTypography style with its own size and weight. The stepper only shows a value and
  * passes taps on to the caller, which owns the weight and decides what each tap does to it. When
- * disabled, the stepper removes its click handlers instead of changing how it looks.
+ * disabled, the stepper fades its symbols, outlines, value and unit, ignores taps and reports its
+ * controls as disabled to accessibility services.
  */
 package com.renrerel.aigym.feature.settings.equipment.ui
 
@@ -88,14 +89,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         StepButton("−", enabled, onDecrease)
-        // weight(1f) gives the value box all the width left between the two 46dp step buttons. Its
-        // click handler is attached only when enabled is true.
+        // weight(1f) gives the value box all the width left between the two 46dp step buttons. The
+        // enabled flag goes to clickable, so a disabled box ignores taps but is still announced as
+        // a control. Its dark fill stays the same in both states; only the text on it fades.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .height(46.dp)
                 .background(Color(0xFF0E0E11), RoundedCornerShape(14.dp))
-                .then(if (enabled) Modifier.clickable(onClick = onEdit) else Modifier),
+                .clickable(enabled = enabled, onClick = onEdit),
             contentAlignment = Alignment.Center,
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
@@ -103,12 +105,12 @@
                 // shows as "80".
                 Text(
                     text = value.formatWeightKg(),
-                    color = EquipmentDark.text,
+                    color = EquipmentDark.text.dimmedUnless(enabled),
                     style = aiGymTypography.bodyLarge.copy(fontFamily = FontFamily.Monospace, fontSize = 22.sp, fontWeight = FontWeight.Bold),
                 )
                 Text(
                     text = "кг",
-                    color = EquipmentDark.text.copy(alpha = 0.5f),
+                    color = EquipmentDark.text.copy(alpha = 0.5f).dimmedUnless(enabled),
                     style = aiGymTypography.bodyMedium.copy(fontSize = 14.sp),
                 )
             }
@@ -117,18 +119,32 @@
     }
 }
 
+/** Share of its own alpha that a stepper colour keeps while the stepper is disabled. */
+private const val STEPPER_DISABLED_ALPHA = 0.5f
+
+/**
+ * Returns the colour as is when [enabled], otherwise a faded copy. The alpha is multiplied rather
+ * than replaced, so colours that are already translucent fade in the same proportion.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * STEPPER_DISABLED_ALPHA)
+
 @Composable
 private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
-    // As with the value box, clickable is added only when enabled is true, so a disabled button
-    // looks the same but ignores taps.
+    // As with the value box, clickable receives the enabled flag. A disabled button also fades its
+    // outline and symbol.
     Box(
         modifier = Modifier
             .size(46.dp)
-            .border(1.5.dp, Color.White.copy(alpha = 0.16f), RoundedCornerShape(14.dp))
-            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier),
+            .border(1.5.dp, Color.White.copy(alpha = 0.16f).dimmedUnless(enabled), RoundedCornerShape(14.dp))
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(symbol, color = EquipmentDark.text, style = aiGymTypography.bodyLarge.copy(fontSize = 22.sp, fontWeight = FontWeight.SemiBold))
+        Text(
+            text = symbol,
+            color = EquipmentDark.text.dimmedUnless(enabled),
+            style = aiGymTypography.bodyLarge.copy(fontSize = 22.sp, fontWeight = FontWeight.SemiBold),
+        )
     }
 }
 
